The drafts and print-history screen always opens on drafts, and nothing lets a caller start it on print history. There is also a loading-time gap. If the user taps the print history tab while the category request is still running, the indicator moves but the content stays on drafts once it loads. Tapping the already-highlighted tab does nothing, so the mismatch persists. Callers should be able to pass an int extra named "tab_index" (1 for print history, anything else for drafts). The content shown after loading should always match whichever tab is highlighted at that moment.

Right now the screen builds its two tabs in initViews, drafts at position 0 and print history at position 1. TabLayout selects the first tab it receives, so the indicator starts on drafts. The fragments do not exist until the material column request in initData succeeds. At that point both TemplateDraftsFragment instances are created and handed to FragmentUtils.add with a fixed 0 as the last argument. Going by the comment next to that call and the way onTabSelected later shows one and hides the other, that argument is probably the index of the fragment to show. So after loading, drafts is always the visible one.

The gap is in the listener. onTabSelected does nothing while draftsFragment and historyFragment are null, and the comment there says so outright. Suppose the user taps print history during the loading dialog. The indicator moves to position 1, the listener is skipped, and onSuccess then adds both fragments with drafts visible. The screen now shows drafts content under a highlighted print history tab. A second tap on print history goes to onTabReselected, which is empty, so the user has to tap drafts and then print history again to get back in sync.

The other missing piece is an entry point into the history tab. The activity is reached through a route, and the only input it reads is the category response. A caller that wants to send the user straight to their print history has no way to ask for it.

I want one rule that covers both cases. The fragment shown after loading is whatever tab the indicator has selected at that moment. If the caller asked for print history, I select that tab during initViews, before any fragment exists. If the user picks a tab while the request runs, the indicator already records that choice. Either way, onSuccess only has to read tabLayout.getSelectedTabPosition() and pass the matching index to FragmentUtils.add instead of the literal 0. I keep the existing call and only swap its last argument, so the fragments are still added together in the same order.

I considered the obvious alternative of calling select() on the requested tab inside onSuccess, after the fragments exist. That would fire onTabSelected, which runs FragmentUtils.showHide and then refreshCurrentTab on a fragment that was created a moment earlier. That fragment probably loads its own data when it starts, so it would be loaded twice. Switching tabs from inside the success callback could also flash the wrong fragment. Selecting early, while the listener either is not attached yet or is guarded by the null check, avoids any callback work. CoreActivity probably calls initViews before initListeners, but even if the order were reversed, the null guard keeps the early select() harmless.

For the caller-facing part I add a public constant EXTRA_TAB_INDEX with the value "tab_index". The name matters because callers have to put it into the intent or the route's extras. I read it with getIntent().getIntExtra and a default of drafts. A route builder that puts an int extra should land in the same intent extras, so getIntExtra should find it. I also add private TAB_DRAFTS and TAB_HISTORY constants so the positions stop being bare 0s and 1s in the new code and in onTabSelected.

Bad input needs a decision. The extra is an int, so a caller could pass 2, -1 or anything else. If I passed that straight to getTabAt, I would get null for out-of-range positions and the indicator would stay on drafts. Passing the raw number into FragmentUtils.add could show nothing or fail. So the helper that reads the extra folds everything that is not exactly TAB_HISTORY into TAB_DRAFTS. onSuccess folds the selected position the same way, so a -1 from getSelectedTabPosition (no tab selected) also means drafts. I still null-check the result of getTabAt before calling select(), since that is the documented contract of getTabAt.

Some things deliberately stay as they are. The failure path still dismisses the progress dialog, toasts and shows the empty view. The tab indicator in that case simply keeps whichever tab was requested, which is harmless because no fragment is added. setUserVisibleHint(true) is still called on both fragments, and the manage button and its view-model observer are untouched. Callers that start the activity without the extra get exactly today's behaviour: drafts highlighted and drafts shown. setManageVisible is unchanged, so the fragment calling it through getActivity() keeps working.

Three comments become false and need updating. The class header says tab selection does nothing until the request succeeds. It should now say that the choice only moves the indicator and is then honoured when the fragments are added, and mention the extra. The comment above FragmentUtils.add should explain which fragment is shown. The comment in onTabSelected should still explain why early taps are skipped there, but point out that initData applies them afterwards.

Two concrete runs. With no extra, the user taps print history during loading. Today getSelectedTabPosition is 1, but onSuccess passes 0, so drafts is shown under the history indicator. With the new lines, selectedTab evaluates to TAB_HISTORY and history is shown. With tab_index set to 1 and no taps, the history tab is selected in initViews, onSuccess reads position 1, and history is the visible fragment. Today the same intent would still open on drafts, because the extra is ignored. With tab_index set to 5, getRequestedTab returns TAB_DRAFTS, so the behaviour matches today's.

A test should cover launching with tab_index 1 and checking that the history fragment is the visible one after a successful request, while the indicator sits on position 1. It should cover launching with no extra, and with an out-of-range value such as 5 or -1, and expect drafts in both places. It should also simulate a successful response arriving after the second tab was selected, and assert that the visible fragment matches the selected tab and that refreshCurrentTab was not called during that initial show. Finally, once loaded, switching tabs should still refresh the newly visible fragment as before.

@@ -2,7 +2,9 @@
  * Hosts two TemplateDraftsFragment instances, drafts and print history, in one container and
  * switches between them with a two-tab indicator. Both fragments are created only after the
  * category request in initData succeeds, and each receives the same category list as JSON. Until
- * then, tab selection does nothing because both fields are still null. An activity-scoped
+ * then, tab selection only moves the indicator because both fields are still null; once they
+ * exist, the fragment matching the highlighted tab is the one shown. Callers can open the screen
+ * on print history by passing EXTRA_TAB_INDEX set to 1. An activity-scoped
  * TemplateHistoryViewModel holds whether the manage dialog is visible. The manage button toggles
  * that flag, an observer swaps the button's icon, and setManageVisible shows or hides the button
  * on request.
@@ -42,6 +44,15 @@
 @Route(extras = 0, path = "/app/template_drafts")
 public class TemplateDraftsActivity extends CoreActivity {
 
+    /**
+     * Int intent extra choosing the tab shown first: 0 for drafts, 1 for print history. Any other
+     * value, or no extra at all, opens the drafts tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final int TAB_DRAFTS = 0;
+    private static final int TAB_HISTORY = 1;
+
     private ImageView closeButton;
     private ImageView closeButtonAlt;
     private ImageView manageButton;
@@ -63,6 +74,15 @@
         util.showError(errorCode);
     }
 
+    /**
+     * Reads the tab requested by the caller. Anything other than the history position falls back
+     * to drafts, so a bad extra never leaves the indicator and the content on different tabs.
+     */
+    private int getRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DRAFTS);
+        return requested == TAB_HISTORY ? TAB_HISTORY : TAB_DRAFTS;
+    }
+
     @Override
     protected int getLayoutId() {
         // initListeners reads and observes historyViewModel, so it must be obtained before that
@@ -91,9 +111,13 @@
                 draftsFragment.setUserVisibleHint(true);
                 historyFragment.setUserVisibleHint(true);
 
+                // Show whichever tab is highlighted now: the one the caller asked for, or the one
+                // the user picked while the request was running. Anything unexpected means drafts.
+                int selectedTab = tabLayout.getSelectedTabPosition() == TAB_HISTORY ? TAB_HISTORY : TAB_DRAFTS;
+
                 // Both fragments go into layout_content in one call; after this, onTabSelected can
                 // show one and hide the other.
-                FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.layout_content, 0);
+                FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.layout_content, selectedTab);
             }
 
             @Override
@@ -118,6 +142,13 @@
         // Tab 0 is drafts and tab 1 is print history; onTabSelected depends on this order.
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabLayout.createTabView(this, StringUtils.getString(R.string.drafts))));
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabLayout.createTabView(this, StringUtils.getString(R.string.print_history))));
+
+        // Selected before any fragment exists, so the listener switches and refreshes nothing;
+        // initData shows the matching fragment once the request succeeds.
+        TabLayout.Tab requestedTab = tabLayout.getTabAt(getRequestedTab());
+        if (requestedTab != null) {
+            requestedTab.select();
+        }
     }
 
     @Override
@@ -127,14 +158,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs chosen before the request succeeds are ignored, since both fragments are
-                // still null then.
+                // Tabs chosen before the request succeeds switch nothing here, since both fragments
+                // are still null then; initData shows the fragment for the highlighted tab once
+                // they exist.
                 if (ObjectUtils.isNotNull(draftsFragment) && ObjectUtils.isNotNull(historyFragment)) {
-                    // Position 0 shows drafts and hides history, and any other position does the
-                    // reverse; the fragment that becomes visible is then refreshed.
-                    FragmentUtils.showHide(tab.getPosition() == 0 ? draftsFragment : historyFragment, tab.getPosition() == 0 ? historyFragment : draftsFragment);
-
-                    (tab.getPosition() == 0 ? draftsFragment : historyFragment).refreshCurrentTab();
+                    // The drafts position shows drafts and hides history, and any other position
+                    // does the reverse; the fragment that becomes visible is then refreshed.
+                    boolean showDrafts = tab.getPosition() == TAB_DRAFTS;
+                    FragmentUtils.showHide(showDrafts ? draftsFragment : historyFragment, showDrafts ? historyFragment : draftsFragment);
+
+                    (showDrafts ? draftsFragment : historyFragment).refreshCurrentTab();
                 }
             }
 
